The parse test builds object paths in the test namespace by hand in several places. It repeats the same key-then-getInstance steps for each instance it reads. It collects enumerated instances with an inline loop. The error test also repeats the exact mofParse call that the compile helper already makes, because it needs its own status object. This copying makes new cases tedious to write and easy to get subtly wrong, for example by pointing at the wrong namespace or main file. The test should state each lookup once. While tidying, it should also confirm that recompiling replaces the association instance instead of duplicating it.

The test compiles main.mof into a fresh namespace and then reads classes and instances back from an in-process server. Every read builds a CIMObjectPath from a class name and ns.getNameSpace(). That construction appears in cls, in both Sub instance lookups and in the enumInstances call for Link. The instance lookups also repeat three steps: build the path, addKey("Id", new CIMValue(...)), then getInstance(path, false). The Link instances are gathered by a for loop over an Enumeration into a Vector. That loop is long enough that it needs a continuation line.

The second duplication sits in reportsErrorsWithFileAndLine. The compile helper creates its own MOFMOFStatus from a boolean, so the stop-on-first-error check cannot use it. That check needs the status object afterwards to assert that exactly one error was recorded, even though the call threw. So it calls new MOFParse().mofParse(server, ns, tmp.getRoot().getPath(), "main.mof", status) directly, and that call is a word-for-word copy of the helper's body. If the folder or entry file ever changes, one copy can drift from the other.

My fix is a small set of helpers next to the existing ones, in the same style. path(name) returns the object path in the test namespace. instance(name, key, id) builds that path, adds the single key and fetches the instance. instances(name) returns a Vector of everything enumInstances yields. cls switches to path, so its comment about the false argument stays true. compile gains an overload that takes a caller-supplied MOFMOFStatus and returns it. compile(boolean) becomes a one-line delegation to it. The error test then calls compile(status) inside its try and still holds status for the final size check.

I considered a helper for the repeated getQualifier(...).getValue().getValue() chains as well. Those chains run on a class, a property, a method and a parameter. A shared helper would need the qualifier type named in an import, and nothing in this file names that type yet. I leave those chains alone. Each one is short and reads clearly at its call site.

Keeping compile(boolean) with the same signature matters. Both tests call it, and the first test calls it twice. The overload only adds a way in. Note that a CIMException thrown from mofParse still passes straight out of compile(status). The error test relies on exactly that, since its catch block inspects the message. The helper returns the status only on the normal path, which is exactly what compile(boolean) did before.

path is declared throws Exception like the other helpers. I do not know whether the CIMObjectPath constructor declares a checked exception. Every current use of it sits inside a method that throws Exception, so adding the same clause costs nothing and keeps the helper compiling either way. instance and instances also throw Exception, as server.getInstance and server.enumInstances are already called from methods that do.

The assertions themselves stay identical. For instance one, instance("Sub", "Id", "one") builds Sub with key Id="one", exactly as the old lines did. Its Size still reads "8". For two, the key is Id="two" and Size still reads "7", the class default. For Link, instances("Link") runs enumInstances with false, false, the same flags as the old loop, and the size check still expects 1. The alias check on link.getProperty("Left") is untouched.

I also want the second compile to prove something. Today the test only asserts that the second compile(true) reports no errors. The comment beside it claims that a second compile over what the first made replaces it. With instances at hand, that claim is cheap to check. The Link instance is keyed on Left and Right, and the second compile produces the same two references. A replacement therefore leaves exactly one Link instance. If recompiling duplicated it instead, the count would be 2. So I assert instances("Link").size() is 1 after the recompile. This adds a check and loosens none.

The header comment still holds. compile() always starts at main.mof in the temporary folder, and both overloads share that single call. I add a short doc comment on the new overload. It explains that status is passed in so the caller can still read it after a CIMException, because that is the reason the overload exists.

Edge cases are few. path is used only with plain class names, as before. instance takes one key and would not fit a class with compound keys, but no current case needs that. If one does later, it can still build a path by hand with path(). The Vector returned by instances is raw, matching how the file already handles Vector and Enumeration. The casts at the use sites stay as they are.

@@ -52,14 +52,38 @@
     }
 
     MOFMOFStatus compile(boolean stop) throws Exception {
-        MOFMOFStatus status = new MOFMOFStatus(stop);
+        return compile(new MOFMOFStatus(stop));
+    }
+
+    /**
+     * Compiles main.mof into ns, recording errors in the given status, which the caller can still
+     * read after a CIMException.
+     */
+    MOFMOFStatus compile(MOFMOFStatus status) throws Exception {
         new MOFParse().mofParse(server, ns, tmp.getRoot().getPath(), "main.mof", status);
         return status;
     }
 
+    CIMObjectPath path(String name) throws Exception {
+        return new CIMObjectPath(name, ns.getNameSpace());
+    }
+
     CIMClass cls(String name) throws Exception {
         // The false passed to getClass is the same one the other lookups in this test use.
-        return server.getClass(new CIMObjectPath(name, ns.getNameSpace()), false);
+        return server.getClass(path(name), false);
+    }
+
+    CIMInstance instance(String name, String key, String id) throws Exception {
+        CIMObjectPath p = path(name);
+        p.addKey(key, new CIMValue(id));
+        return server.getInstance(p, false);
+    }
+
+    Vector instances(String name) throws Exception {
+        Vector all = new Vector();
+        for (java.util.Enumeration e = server.enumInstances(path(name), false, false); e.hasMoreElements(); )
+            all.addElement(e.nextElement());
+        return all;
     }
 
     Object value(CIMProperty p) {
@@ -116,17 +140,10 @@
         assertTrue(done.getType().isArrayType());
         assertTrue(cls("Link").getProperty("Left").getType().isReferenceType());
 
-        CIMObjectPath one = new CIMObjectPath("Sub", ns.getNameSpace());
-        one.addKey("Id", new CIMValue("one"));
         // One sets Size to 8; two sets none, so it takes the class default 7.
-        assertEquals("8", value(server.getInstance(one, false).getProperty("Size")).toString());
-        CIMObjectPath two = new CIMObjectPath("Sub", ns.getNameSpace());
-        two.addKey("Id", new CIMValue("two"));
-        assertEquals("7", value(server.getInstance(two, false).getProperty("Size")).toString());
-        Vector links = new Vector();
-        for (java.util.Enumeration e = server.enumInstances(new CIMObjectPath("Link", ns.getNameSpace()), false, false);
-             e.hasMoreElements(); )
-            links.addElement(e.nextElement());
+        assertEquals("8", value(instance("Sub", "Id", "one").getProperty("Size")).toString());
+        assertEquals("7", value(instance("Sub", "Id", "two").getProperty("Size")).toString());
+        Vector links = instances("Link");
         assertEquals(1, links.size());
         CIMInstance link = (CIMInstance) links.elementAt(0);
         // The alias $One became a reference whose first key has the value "one".
@@ -135,6 +152,7 @@
 
         // a second compile over what the first made replaces it
         assertEquals(0, compile(true).getErrors().size());
+        assertEquals(1, instances("Link").size());
     }
 
     @Test public void reportsErrorsWithFileAndLine() throws Exception {
@@ -162,7 +180,7 @@
 
         MOFMOFStatus status = new MOFMOFStatus(true);
         try {
-            new MOFParse().mofParse(server, ns, tmp.getRoot().getPath(), "main.mof", status);
+            compile(status);
             fail("no error");
         } catch (CIMException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("main.mof:3: qualifier Nope is not declared"));
